With tap-to-reveal on, tapping a code that is already revealed runs the normal item click but leaves the reveal timeout where the first tap set it. Someone who taps a code near the end of that time sees it disappear moments later and has to reveal it again.

A tap on a revealed code should also restart its timeout, so the code stays visible for the full configured time from the latest tap. The first tap should still only reveal, other revealed codes should keep their own expiry, and nothing should change when the setting is off.

The home code branch treats a tap in two ways when tapToRevealEnabled is true. If the tapped localId has no entry in revealedItems, it adds one with an expiry of now plus the configured timeout, restarts hideJob and returns. If the id already has an entry, none of that happens and control falls through to the TotpItemClickTask launch. The expiry is therefore written once, at the first tap, and no later tap moves it while the entry lasts.

That is the gap I want to close. Tapping a visible code is good evidence that the person is still using it, yet the present code ignores that evidence for timing. With the default timeout of 30, a code revealed when the clock reads 100000 gets an expiry of 130000. A second tap at 125000 launches the click task and leaves 130000 in place, so only five seconds remain. After the change the same tap gives an expiry of 155000, and the click task is launched just as before.

The rule I settle on is that every tap on a home code, while the setting is on, grants one full timeout counted from that tap. Whether the code was hidden beforehand only decides if the tap goes on to the click task. Stated that way, the reveal work is identical for both cases, so it belongs in one private function, revealForFullTimeout, rather than in a second copy beside the existing one. The timeout lookup, the flow update and the job restart move there together.

The order inside the branch matters. I have to find out whether the item was revealed before I call the new function, because afterwards every tapped item is revealed and the check would never hold anything back. So the lookup into revealed comes first, then the reveal, and then the existing null test with its early return. A first tap still stops after revealing, and a tap on a visible code still reaches the click.

Simply adding a new entry for an already revealed code would be wrong. The flow would probably end up holding two entries for one localId, one with the old expiry and one with the new, and which of them wins would depend on how readers search. The existing lookup uses firstOrNull, and a reader doing the same on an ordered collection would find the stale one. I therefore drop the previous entry and add the fresh one, leaving exactly one per code.

I do that search inside the update lambda instead of passing in the revealed value found earlier. The update function may run its lambda again if the flow changes underneath it, and the expiry task probably modifies the same flow. Looking up the previous entry in the items handed to the lambda means each attempt works on current contents. If the code expires between the first lookup and the update, there is nothing to remove and the entry is just added, which suits a tap made on a code the person could still see.

Removing with minus and adding with plus also keeps whatever collection type the flow uses, since the present code already relies on plus returning that type. Filtering the entries would yield a list, which might not match if the flow holds a set. One side effect is that, in an ordered collection, a renewed entry moves to the end. That matches its newer expiry, and I expect the screen to look entries up by localId rather than by position, though that is worth checking.

The hide job needs restarting too. Changing the expiry alone might leave a task waiting on the old moment, so the function cancels hideJob and launches a new RevealExpiryTask after the flow is updated, in the same sequence a first reveal uses today. Revealing a second code already cancels the job started for the first, so the task probably works from the contents of revealedItems and not from a single item. That assumption is not new, but it should be confirmed, because renewal leans on it more often.

Other revealed codes must not be affected. Suppose code 7 is revealed at 100000 and code 9 at 110000, giving expiries of 130000 and 140000. Tapping code 7 at 125000 replaces only its own entry with 155000. Code 9 keeps 140000, since the update touches nothing but the entry whose localId matches. Extending everything on any tap would be simpler to describe, but it would keep codes on screen that nobody has touched.

The timeout is read from the preferences on each tap, as it is now. If someone changes it while a code is visible, the next tap on that code uses the new value, and a lowered setting could bring the expiry forward. I think that is right, because the latest choice should apply. The key tapToRevealTimeout, its default of 30 and its unit of seconds all stay, so no saved setting is read differently. I also considered a separate preference for renewal, but it would need its own control in settings for a behaviour that follows naturally from the timeout.

The visible consequence is that repeated taps can keep a code on screen indefinitely. That takes deliberate action on that very code, and the full timeout still applies once the tapping stops. With the setting off, the whole block is skipped and the tap goes straight to the click task, so revealedItems and hideJob are left alone.

Tests should use a controllable clock and pin down four things. A first tap adds one entry and launches no click. A second tap at 125000 leaves a single entry with expiry 155000 and does launch the click. A neighbouring entry keeps its expiry. Finally, the code should still be visible when 130000 passes and be hidden once 155000 does, which exercises the restarted job as well as the stored number.

@@ -3,7 +3,9 @@
  * dismissing a manual-entry message, switching tap-to-reveal in the codes settings, and changing
  * the debug URL. Each branch casts receiver to the view model it expects and p1 to its argument
  * type. A branch paired with the wrong receiver or argument throws ClassCastException.
- * Tap-to-reveal state lives in the manager's revealedItems flow and its single hideJob.
+ * Tap-to-reveal state lives in the manager's revealedItems flow and its single hideJob. While the
+ * setting is on, every tap on a home code gives that code one full timeout counted from the tap,
+ * whether the code was hidden or already revealed.
  */
 package com.dranenix.authenticator.ui.home
 
@@ -38,25 +40,16 @@
                 val localId = (p1 as Number).toInt()
                 val viewModel = receiver as HomeViewModel
                 val tapToReveal = viewModel.tapToReveal
-                // With tap to reveal enabled, a hidden item is revealed for the configured timeout first.
+                // With tap to reveal enabled, a hidden item is revealed for the configured timeout first,
+                // and an item that is already revealed has its timeout restarted.
                 if (tapToReveal.settings.sharedPreferences.getBoolean("tapToRevealEnabled", false)) {
-                    val revealedItems = tapToReveal.revealedItems
-                    val revealed = revealedItems.value.firstOrNull { it.localId == localId }
-                    // An item that is already revealed falls through to the click task at the end,
+                    // Looked up before the call below, which leaves the tapped item revealed in
+                    // either case.
+                    val revealed = tapToReveal.revealedItems.value.firstOrNull { it.localId == localId }
+                    revealForFullTimeout(tapToReveal, localId)
+                    // An item that was already revealed falls through to the click task at the end,
                     // just as it does when tap-to-reveal is off. Only a hidden item is held back.
                     if (revealed == null) {
-                        // The stored timeout is in seconds. With the default of 30, expiry is now
-                        // + 30000 ms.
-                        val timeoutMillis = TimeUnit.SECONDS.toMillis(
-                            tapToReveal.settings.sharedPreferences.getInt("tapToRevealTimeout", 30).toLong()
-                        )
-                        val now = tapToReveal.clock.now()
-                        revealedItems.update { it + TapToRevealManager.RevealedItem(localId, now + timeoutMillis) }
-                        // Cancelling the previous hide job means only the newest expiry task stays
-                        // referenced by hideJob. Without this, several expiry tasks could run at
-                        // once.
-                        tapToReveal.hideJob?.cancel(null)
-                        tapToReveal.hideJob = tapToReveal.scope.launch(block = RevealExpiryTask(tapToReveal, null))
                         // The early return makes the first tap only reveal the code. The item
                         // click task does not run until a later tap.
                         return Unit
@@ -103,4 +96,32 @@
             }
         }
     }
+
+    /**
+     * Keeps the item with [localId] revealed for one full timeout counted from now, and restarts
+     * the hide job to match. A hidden item gets a new entry in revealedItems. An item that is
+     * already revealed has its entry replaced, so its earlier expiry no longer counts.
+     */
+    private fun revealForFullTimeout(tapToReveal: TapToRevealManager, localId: Int) {
+        // The stored timeout is in seconds. With the default of 30, expiry is now + 30000 ms.
+        val timeoutMillis = TimeUnit.SECONDS.toMillis(
+            tapToReveal.settings.sharedPreferences.getInt("tapToRevealTimeout", 30).toLong()
+        )
+        val now = tapToReveal.clock.now()
+        val renewed = TapToRevealManager.RevealedItem(localId, now + timeoutMillis)
+        tapToReveal.revealedItems.update { items ->
+            // Searched inside the update, so a retry works on the current entries. Removing the
+            // old entry keeps a single one per item.
+            val previous = items.firstOrNull { it.localId == localId }
+            if (previous == null) {
+                items + renewed
+            } else {
+                items - previous + renewed
+            }
+        }
+        // Cancelling the previous hide job means only the newest expiry task stays referenced by
+        // hideJob. Without this, several expiry tasks could run at once.
+        tapToReveal.hideJob?.cancel(null)
+        tapToReveal.hideJob = tapToReveal.scope.launch(block = RevealExpiryTask(tapToReveal, null))
+    }
 }
